A room keeps its device count only as text, so anyone who needs to know whether the room is empty, or who wants to adjust the count after a device is added or moved, must interpret and rebuild that text alone. A missing or garbled count is then easily mistaken for zero. Let a room give its count as a number, with "not known" distinct from zero, say whether it is known to be empty, adjust its count, and hand devices over to another room without either count going wrong. The existing text accessors must behave exactly as now.

The bean stores deviceCount as a String, and the getter and setter pass that string through untouched. Nothing in the class says what the string means as a quantity. By contrast, dontDelete is also a string, yet canDelete turns it into an answer that callers can use directly. The count deserves the same treatment, because a count is the one field here that people want to compare and do arithmetic on.

The callers show the need. The room device screen passes getDeviceCount to an isEmptyRoom helper of its own, and the room manager stores its tally with setDeviceCount(deviceCount + ""). So the emptiness rule and the number-to-text conversion both live outside the room. Each new screen would probably repeat them, and each repetition is a chance to treat a missing count differently.

The core is one reading of the text, which I call countDevices. It trims the string, parses it as an int and gives that number when it is zero or more. Null, blank text, text that is not a whole number, a number too large for an int and a negative number all give DEVICE_COUNT_UNKNOWN, which is -1. A real count can never be negative, so the value cannot be confused with a valid one.

I prefer that to falling back to 0. Zero is a statement that the room is empty, and a screen may act on it, for instance by showing an empty page. A null count says nothing of the kind. Throwing an exception would be the other extreme: the text arrives through a plain setter that checks nothing, so a bad value should not bring down a list that only wants to display rooms.

Changing the field itself to an int would look cleaner, but it is the wrong trade here. The adapter formats the string from getDeviceCount and the manager passes a string to the setter, so the manager would need changes. The header also says that six fields travel in one fixed order through the parcel, and a different type would disturb that. The bean is probably filled from server data too, where the field type matters. Keeping the string as the only stored form means there is no second value to fall out of step.

On top of the reading I want hasNoDevices, which is true only for a known count of zero. With deviceCount "0" it gives true, and with "3" it gives false. With null it also gives false, since the count is then unknown. A caller that must tell "has devices" from "not known" can compare countDevices with the constant, and the comment on hasNoDevices should say so plainly.

Adjusting comes next. changeDeviceCount takes a signed amount, and either writes the new count back as text and returns true, or leaves the string alone and returns false. It refuses when the present count is unknown, when the result would fall below zero and when it would pass Integer.MAX_VALUE. The range check is done in long, because an int sum could wrap round and look valid.

Two examples fix the behaviour. Take a room with deviceCount "3" that gains one device. Today the room can only return "3", and the caller has to parse it, add one and store "4" by hand; naive concatenation would give "31". With the new method, changeDeviceCount(1) leaves "4" in the field and returns true. For a room whose count is null, changeDeviceCount(1) returns false and the field remains null, where a caller assuming zero would have stored "1" and made a guess look like a fact.

Moving devices between rooms involves two counts, so it deserves a method of its own. If a caller lowered one room and then found that the other could not be raised, the total across rooms would be wrong. moveDevicesTo therefore asks both rooms first and changes them only when both agree. With "5" here and "2" there, moving 2 leaves "3" and "4". Asking to move 6 returns false and leaves "5" and "2" as they are.

A move to the same room needs care. If the target is the same object, lowering and raising would cancel out, which is harmless. But the bean can travel as a Parcelable, so two separate instances may describe one room, and then the move would leave the two copies with different counts for the same place. I refuse the move when the target is this object or when a non-null locationId matches. Two rooms without ids are still treated as different unless they are the same object, since there is nothing to tell them by.

A negative amount is refused in moveDevicesTo as well. It would mean a move in the opposite direction, which the caller can express by swapping the rooms, and accepting it would hide sign mistakes. It also keeps the negation safe, because only non-negative amounts reach it. Moving zero devices succeeds when both counts are known and changes neither quantity, although text such as " 3 " would be rewritten as "3".

For the names I avoid the get and is prefixes and do not overload setDeviceCount with an int version. Mapping libraries often find properties by such accessor names, and a second setter or an extra derived property could probably confuse one. The constant is static, so it adds nothing to the state of an instance. The getter, the setter and the field gain only comments, which means the adapter, the room screen and the manager keep compiling and get the same strings as before.

Tests should pin down the reading first: "0", "7", " 7 ", null, "", "abc" and "-2", with the last four all unknown. Then hasNoDevices for "0", "7" and null. For changes, I would check "3" plus 1, "3" minus 3 giving "0", "3" minus 4 refused, and a count at Integer.MAX_VALUE refusing one more. For moves, the essential assertion after every refusal is that both strings are untouched, including when only the target's count is unknown and when two instances share an id.

@@ -1,7 +1,9 @@
 /*
  * Describes one room for lists and screens, and can travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move all six fields in one fixed order, and
- * CREATOR rebuilds instances from that stream. canDelete reads the dontDelete string.
+ * CREATOR rebuilds instances from that stream. canDelete reads the dontDelete string. countDevices
+ * reads the deviceCount string as a number, and changeDeviceCount and moveDevicesTo write it back
+ * as text, so the string stays the only stored form of the count.
  */
 package com.ralsadex.bmiotcommon.bean;
 
@@ -14,6 +16,12 @@
 public class RoomLocationBean implements Parcelable {
 
     /**
+     * Given by countDevices when deviceCount holds no usable number. It differs from 0, which means
+     * that the room is known to be empty.
+     */
+    public static final int DEVICE_COUNT_UNKNOWN = -1;
+
+    /**
      * Android finds this public static CREATOR by name when unparceling, so renaming or removing
      * it breaks that step.
      */
@@ -30,6 +38,10 @@
     };
     private String locationId;
     private String locationName;
+    /**
+     * Kept as the text that was set, which may be null or not a number. Use countDevices for
+     * comparing or calculating.
+     */
     private String deviceCount;
     private String dontDelete;
     private String icon;
@@ -65,11 +77,55 @@
         return "1".equals(dontDelete);
     }
 
+    /**
+     * True when the count is known and stays between 0 and Integer.MAX_VALUE after adding delta.
+     */
+    private boolean canChangeDeviceCount(int delta) {
+        int count = countDevices();
+        if (count == DEVICE_COUNT_UNKNOWN) {
+            return false;
+        }
+        // Summed as long, since an int sum could wrap round and look valid.
+        long changed = (long) count + delta;
+        return changed >= 0 && changed <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the device count. Returns false and leaves the count
+     * alone when it is unknown or the result would be out of range.
+     */
+    public boolean changeDeviceCount(int delta) {
+        if (!canChangeDeviceCount(delta)) {
+            return false;
+        }
+        deviceCount = String.valueOf(countDevices() + delta);
+        return true;
+    }
+
+    /**
+     * deviceCount as a number, ignoring surrounding spaces. Null, blank, negative or otherwise
+     * unreadable text gives DEVICE_COUNT_UNKNOWN.
+     */
+    public int countDevices() {
+        if (deviceCount == null) {
+            return DEVICE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(deviceCount.trim());
+            return count < 0 ? DEVICE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return DEVICE_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The count as stored text, for display; countDevices gives it as a number.
+     */
     public String getDeviceCount() {
         return deviceCount;
     }
@@ -94,6 +150,32 @@
         return type;
     }
 
+    /**
+     * True only when the count is known to be 0. An unknown count gives false, so compare
+     * countDevices with DEVICE_COUNT_UNKNOWN where that case matters.
+     */
+    public boolean hasNoDevices() {
+        return countDevices() == 0;
+    }
+
+    /**
+     * Takes moved devices off this room's count and adds them to the target's. Either both counts
+     * change or neither does; false means that the move was refused.
+     */
+    public boolean moveDevicesTo(RoomLocationBean target, int moved) {
+        // Two instances with one id are copies of the same room, so nothing can move between them.
+        if (target == this || (locationId != null && locationId.equals(target.locationId))) {
+            return false;
+        }
+        if (moved < 0 || !canChangeDeviceCount(-moved) || !target.canChangeDeviceCount(moved)) {
+            return false;
+        }
+        return changeDeviceCount(-moved) && target.changeDeviceCount(moved);
+    }
+
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setDeviceCount(String deviceCount) {
         this.deviceCount = deviceCount;
     }
